Posted show requests (custom, loading, progress) can reach the main thread after the activity has started finishing. The dialog is then still shown on that activity and the app can crash. Those late show requests should be dropped quietly. Posted dismiss requests should still close any open dialog.

The post methods queue a Message on a main-looper Handler, usually from a worker thread. `handleMessage` later calls the matching show method. The liveness checks, `isActivityAlive` and the same null test in `showCustomDialog`, only test whether the weak reference is still non-null. An activity that has called `finish()` is normally still strongly reachable for a while, so the reference is not cleared and the check passes.

For a cached dialog, the show path reaches `show()` with at most a null check on the reference. Attaching a window to a finishing activity fails with a bad-token error from the window manager, and that error is thrown on the main thread. Take a concrete case. A download finishes after the user pressed back, and the worker calls `postProgress(200, 200)`. Today `handleMessage` runs `showProgressDialog(200, 200)`, which creates the dialog if needed (the reference is still set) and calls `show()` on a dying activity. After the fix, the message is discarded and nothing is shown. `postShowLoadDialog()` in the same situation is handled the same way.

I fix this in two places. First, `isActivityAlive` also treats a finishing activity as not alive, using `isFinishing()`. That check exists on every API level, unlike `isDestroyed()`. Because `createDialog` already relies on this method, direct show calls during finishing no longer build a new dialog; they return null, as they already do once the reference is cleared. Second, `handleMessage` drops the three show codes when the activity is not alive. It does this before dispatching, because a cached dialog would otherwise skip `createDialog` and still be shown.

Dismiss messages must keep running. A dialog that is already open should still close when the worker posts its dismiss, and closing does not need a valid window token. I leave direct show calls on an existing dialog as they are: they run on the caller's thread under the caller's own lifecycle control. A test should finish the activity and then deliver each posted show, expecting no dialog and no exception. It should also check that a posted dismiss still hides a dialog that was showing before `finish()`.

@@ -83,7 +83,10 @@
     }
 
     private boolean isActivityAlive() {
-        return activityRef.get() != null;
+        Activity activity = activityRef.get();
+        // A finishing activity is usually still reachable, but it can no longer host a new dialog
+        // window; showing one on it fails with a bad window token.
+        return activity != null && !activity.isFinishing();
     }
 
     public void postShowCustomDialog(String title, String msg) {
@@ -233,6 +236,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Posted shows may arrive after the activity has started finishing; drop them instead
+            // of attaching a window to it. Dismiss messages still run so open dialogs close.
+            boolean isShow = msg.what == SHOW_CUSTOM_DIALOG || msg.what == SHOW_LOAD_DIALOG
+                    || msg.what == SHOW_PROGRESS;
+            if (isShow && !isActivityAlive()) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_CUSTOM_DIALOG: {
                     String title = msg.getData().getString("Title");
